An image tile that picks its picture by index from a log entry's meal images gives no sign that the entry holds others. A tile set to the last image looks the same whether the entry has one photo or five, so people can miss the rest.

Let callers ask a tile to show, in a corner of the picture, which image this is and how many there are, for example 2/3. It should be off by default, appear only together with the picked picture, and stay away for single-image entries and for images set directly.

The tile can be pointed at one of an entry's meal images by index, and INDEX_LAST selects the final one. In getImage the list is copied, a place in it is chosen, and only the Image comes back. The place and the size of the list are both known at that moment and both are thrown away, so nothing on screen can tell the user that the picture is one of several.

This matters most for INDEX_LAST. TileFactory builds tiles with exactly that index and then hands them the log entry, so a single tile stands in for the whole entry. With one meal image that is the full story. With five it hides four of them, and the tile looks identical in both cases.

Take an entry with three meal images and mIndex at INDEX_LAST. The present condition fails its first test, because a size of 3 is not greater than Integer.MAX_VALUE, then takes the second branch and returns images.get(2). The user sees the third photo and nothing more. Afterwards the same entry still yields images.get(2), and a tile with the option on also shows 3/3. With mIndex at 1 the photo is images.get(1) in both cases, and the text is 2/3.

The text has to agree with the picture, so the rule that turns mIndex into a place in the list should exist only once. I move the two conditions out of getImage into resolvePosition, which takes the image count and returns a zero-based place or -1. getImage then fetches that element when the result is above -1, and the overlay adds one to the same result. For index 5 with three images neither condition holds today and image stays null; resolvePosition returns -1 and image stays null as well. An empty list with INDEX_LAST also gives -1, because the second condition still demands a count above zero.

A cheaper route would be to let callers work out the text and lay their own label over the tile. I reject that because each caller would have to repeat the INDEX_LAST rule, and would also have to know when the tile has gone back to its placeholder. The tile knows both already, and it has a precedent for optional text over the picture in the date overlay.

The option follows that precedent: a getter and setter pair, a view created when the option is switched on, and removal when it is switched off. It starts as false, so tiles that never ask for it get no extra view. For the label I use a plain TextView built in code with a translucent dark background. The date overlay comes from its own layout, whose id and placement belong to the date, and borrowing it for a second meaning would tie the two together for no gain.

Timing is the part that needs care. The text describes the picture, so it should change when the picture does and not when the index does. Changing the index alone does not put a new photo on screen. I therefore fill the overlay in loadImage, right before displayImage is called for the resolved image, and hide it wherever the placeholder returns.

There are two such places. setDataToView puts flags_m_pic into the view and may then stop early, either because there is neither an entry nor a set image, or because loading is deferred. Hiding the overlay before that check covers the early exit, and when the method goes on to loadImage the overlay is filled again. unloadImage is the other place. HorizontalScrollImageTileContainer calls both unloadImage and loadImage on its tiles, so a position left over a placeholder would probably be seen during scrolling.

A caller may also switch the option on after the picture has been requested. The setter handles this by filling the overlay at once when mIsLoaded is true. When it is false, the new view stays in its initial GONE state until loadImage gets to it. Without that step, a late call would show nothing until something else forced a refresh, which would look like a broken option.

An image given straight to the tile through setImage has no place in an entry's list as far as the tile can know. updatePositionOverlay checks mImage for this and hides the label, even if an entry and an index are present too. PictureCursorAdapter sets its images this way, with the taken-at date on, so a position would have no meaning there. I prefer no label to searching the entry for a matching image, since that would need a rule for equality that nothing here provides.

I also hide the label when the entry has just one meal image. The text 1/1 would cover part of the photo and tell the user nothing. The condition is therefore a resolved place above -1 together with a count above 1, and everything else ends in GONE. The count is read from the entry each time the overlay is filled, so a refresh after a photo has been added picks up the new total.

For the text itself I format the two numbers with the default locale, so digits follow the user's language, and the slash needs no translated string. The label sits in the top right corner. The date overlay probably lies along the bottom, but its layout has to be checked, because two labels in one corner would be unreadable if a caller turned both on.

Two comments would become untrue. The one on INDEX_LAST says that getImage falls through to its last-image branch, and that branch now lives in resolvePosition. The header speaks of one optional overlay and of loadImage filling it, so it has to mention the second. The comment on unloadImage gains the hiding as well.

A test should pin the text against the chosen picture. With three meal images, index 0 gives 1/3, index 1 gives 2/3 and INDEX_LAST gives 3/3, each next to the image that getImage returns. One meal image, index -1, index 5 and a directly set image should all leave the label hidden. Further cases should switch the option on after a load and expect the text immediately, call unloadImage and expect it gone, then call loadImage and expect it back. A last one should confirm that a tile with the option untouched has no such view at all.

@@ -1,18 +1,23 @@
 /*
  * Displays one meal image for a log entry, either one set directly with setImage or one picked by
- * index from the entry's meal images, with an optional date overlay. setDataToView cancels any
- * pending load, shows a placeholder and, unless loading was deferred, calls loadImage. loadImage
- * resolves the image through getImage, fills the overlay and starts the load through
+ * index from the entry's meal images, with an optional date overlay and an optional overlay that
+ * gives the position of a picked image, such as 2/3. setDataToView cancels any pending load, shows
+ * a placeholder and, unless loading was deferred, calls loadImage. loadImage resolves the image
+ * through getImage, fills the overlays and starts the load through
  * ImageLoaderHelper. mIsLoaded stops loadImage from running twice until a setter or unloadImage
  * clears it.
  */
 package com.meldalio.android.companion.tiles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldalio.android.companion.R;
 import com.meldalio.android.domain.Image;
@@ -26,14 +31,22 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTile extends BaseTile {
 
     /**
      * Sentinel index that selects the entry's last meal image. No list can be larger than this, so
-     * getImage falls through to its last-image branch.
+     * resolvePosition falls through to its last-image branch.
      */
     public static int INDEX_LAST = Integer.MAX_VALUE;
+
+    // Look of the position overlay; sizes are in dp, the text size is in sp
+    private static final int POSITION_OVERLAY_MARGIN = 4;
+    private static final int POSITION_OVERLAY_PADDING = 4;
+    private static final float POSITION_OVERLAY_TEXT_SIZE = 12f;
+    private static final int POSITION_OVERLAY_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     private Image mImage;
     private ImageView mImageView;
     // -1 means only a single image is shown
@@ -51,6 +64,12 @@
      * later.
      */
     private boolean mLoadImageImmediately = true;
+    private boolean mIsImagePositionShown = false;
+    /**
+     * Exists only while mIsImagePositionShown is true, and is visible only together with an image
+     * that was picked by index from several.
+     */
+    private TextView mPositionOverlayTextView;
 
     public ImageTile(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,10 +124,9 @@
         Image image = null;
         if (getLogEntry() != null) {
             List<Image> images = new ArrayList<Image>(getLogEntry().getMealImages());
-            if (mIndex > -1 && images.size() > mIndex) {
-                image = images.get(mIndex);
-            } else if (mIndex == INDEX_LAST && images.size() > 0) {
-                image = images.get(images.size() - 1);
+            int position = resolvePosition(images.size());
+            if (position > -1) {
+                image = images.get(position);
             }
         }
 
@@ -130,6 +148,36 @@
         mLoadImageImmediately = loadImageImmediately;
         mIsLoaded = false;
         setImage(image);
+    }
+
+    public boolean isImagePositionShown() {
+        return mIsImagePositionShown;
+    }
+
+    /**
+     * Shows the position of the image among the entry's meal images, such as 2/3 for index 1 of
+     * three images. Nothing is shown for an entry with a single image or for an image set with
+     * setImage.
+     */
+    public void setIsImagePositionShown(boolean isImagePositionShown) {
+        this.mIsImagePositionShown = isImagePositionShown;
+
+        if (mIsImagePositionShown) {
+            if (mPositionOverlayTextView == null) {
+                mPositionOverlayTextView = createPositionOverlayTextView();
+                addView(mPositionOverlayTextView);
+            }
+
+            // loadImage does not run again for a loaded image, so the overlay is filled here.
+            if (mIsLoaded) {
+                updatePositionOverlay();
+            }
+        } else {
+            if (mPositionOverlayTextView != null) {
+                removeView(mPositionOverlayTextView);
+                mPositionOverlayTextView = null;
+            }
+        }
     }
 
     public boolean isTakenAtDateShown() {
@@ -166,6 +214,9 @@
         mImageLoaderHelper.cancelImageLoadingForView(mImageView);
         mImageView.setImageResource(R.drawable.flags_m_pic);
         mIsLoaded = false;
+
+        // The placeholder has no position; loadImage shows the overlay again.
+        hidePositionOverlay();
 
         // There is nothing to load without an entry or a set image, or when loading is deferred.
         if ((getLogEntry() == null && mImage == null) || !mLoadImageImmediately) {
@@ -202,6 +253,8 @@
 
         }
 
+        updatePositionOverlay();
+
         // The flag is set once the load has been requested, not when it completes.
         mImageLoaderHelper.displayImage(image.getId(), mImageView, null, null);
 
@@ -209,9 +262,11 @@
     }
 
     /**
-     * Puts the placeholder back and lets the next loadImage call load again.
+     * Puts the placeholder back, hides the position overlay and lets the next loadImage call load
+     * again.
      */
     public void unloadImage() {
+        hidePositionOverlay();
         mImageView.setImageResource(R.drawable.flags_m_pic);
         mIsLoaded = false;
     }
@@ -221,6 +276,66 @@
         return (CustomFontTextView) inflater.inflate(R.layout.image_tile_date_overlay, this, false).findViewById(R.id.text_date);
     }
 
+    /**
+     * Returns the zero-based position that mIndex selects among imageCount images, or -1 if it
+     * selects none.
+     */
+    private int resolvePosition(int imageCount) {
+        if (mIndex > -1 && imageCount > mIndex) {
+            return mIndex;
+        } else if (mIndex == INDEX_LAST && imageCount > 0) {
+            return imageCount - 1;
+        }
+
+        return -1;
+    }
+
+    private void updatePositionOverlay() {
+        if (mPositionOverlayTextView == null) {
+            return;
+        }
+
+        int imageCount = 0;
+        int position = -1;
+        // An image set with setImage has no known position in the entry.
+        if (mImage == null && getLogEntry() != null) {
+            imageCount = getLogEntry().getMealImages().size();
+            position = resolvePosition(imageCount);
+        }
+
+        if (position > -1 && imageCount > 1) {
+            mPositionOverlayTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageCount));
+            mPositionOverlayTextView.setVisibility(View.VISIBLE);
+        } else {
+            hidePositionOverlay();
+        }
+    }
+
+    private void hidePositionOverlay() {
+        if (mPositionOverlayTextView != null) {
+            mPositionOverlayTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPositionOverlayTextView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(POSITION_OVERLAY_MARGIN * density);
+        int padding = Math.round(POSITION_OVERLAY_PADDING * density);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(POSITION_OVERLAY_TEXT_SIZE);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(POSITION_OVERLAY_BACKGROUND);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     @Override
     public boolean isMatchingSearchTerm() {
         return getSearchTerms() == null || getImage() != null;
